When several bridge ports are configured and one cannot be bridged, the ports after it are never attempted, so a single bad port takes down bridges that could have worked. A failure on one port should not keep the others from being bridged, except when the PCL service itself is not started. A pass with any failure must still be reported as failed and tried again.

The bridge loop runs only while `loopBridge` is true, and that flag is recomputed after each port from `addDynBridgeStatus`. Any status other than 0 or -2 therefore ends the pass, and the remaining entries of `teliumTcpPorts_` are skipped. `dynamicBridgeStarted_` then stays false and the next connected poll starts again from the first port. If that port fails every time, for instance because its number is unusable, the later ports are never reached. The order of the configured ports ends up deciding which bridges exist.

Take ports {a, b} where a returns -3 and b would return 0. Today a is attempted, the error is logged, `ret` becomes false, the loop ends and b has no bridge, on this poll and on every later one where a still fails. With the new lines a is logged in the same way, b is then attempted and gets its bridge, `ret` is still false and `dynamicBridgeStarted_` is still false. On the next connected poll both are tried again. If a now returns 0, b probably answers -2 because its bridge is already there, that counts as reuse, and the flag becomes true.

Simply dropping the loop condition would be wrong. The flag is derived from the last status alone, so in that example b's 0 would hide a's -3, the bridges would be marked as started, and a would not be retried until a disconnect or a stop cleared the flag. I need a result for the whole pass, so `allBridgesStarted` begins as true and goes false on any real failure. The reuse case no longer has to reset the status to 0, since nothing reads it after the loop. I also considered rejecting out-of-range port numbers up front, but that would cover only one reason for a failure, while the loop has the same problem with all of them.

One status deserves different treatment. With -5 the PCL service is not started, which concerns every port equally, so going on would only repeat the same error. I keep stopping there, as happens today. An empty array still never enters the loop and still ends with the flag true. The price of the change is a noisier log while one port keeps failing: the healthy ports after it are offered again on each connected poll and should each produce the reuse warnings. A healthy port placed before the failing one already behaves that way, so I accept it rather than track state per port.

A test with a stubbed library should pin down that {-3, 0} reaches both ports, returns false and retries on the next poll, and that {0, -3} still gives false with the flag unset. It should also check that {-2, 0} marks the bridges as started, and that -5 on the first port leaves the second untouched. JC3ApiUtils builds this object with its `ports` argument, and nothing changes for it at construction.

@@ -150,13 +150,15 @@
 					teliumTcpPorts_ = null;
 				} else {
 					// start or reconnect only if not started yet
-					boolean loopBridge = true;
+					// Stays true only if every port's bridge is added or reused in this pass.
+					boolean allBridgesStarted = true;
 					// Selects addDynamicBridgeLocal or addDynamicBridge for every port in this
 					// pass.
 					boolean pclBridgeLocal = params_.isPclBridgeLocal();
 					int addDynBridgeStatus = 0;
-					// Start as many telium bridges as ports declared
-					for( int idx = 0 ; idx < teliumTcpPorts_.length && loopBridge == true; idx ++ )
+					// Start as many telium bridges as ports declared; a port that fails does not
+					// prevent the next ones from being tried
+					for( int idx = 0 ; idx < teliumTcpPorts_.length ; idx ++ )
 					{
 						logger_.info("Starting PCL to TELIUM bridge on port "
 								+ teliumTcpPorts_[idx] + " (" + (pclBridgeLocal ? "LOCAL" : "ANY")
@@ -195,23 +197,25 @@
 								logger_.warn(err);
 								// bridge already exists, reuse it
 								logger_.warn("Trying to reuse existing bridge on port "+ teliumTcpPorts_[idx]);
-								// An existing bridge counts as success, so the loop continues and
-								// can still mark the bridges as started.
-								addDynBridgeStatus = 0;
+								// An existing bridge counts as success, so this pass can still
+								// mark the bridges as started.
 							} else {
 								logger_.error(err);
 								// The method then returns false even though serverStatus itself
 								// succeeded.
 								ret = false;
+								allBridgesStarted = false;
+								if (addDynBridgeStatus == -5) {
+									// PCL service is not started: the other ports would fail too
+									break;
+								}
 							}
 						}
-							// Stop loop if failed
-							loopBridge = addDynBridgeStatus == 0 ? true : false;
 					}
-					// Example: with ports {a, b}, a returns 0 and b returns -3, so the loop stops
-					// and the flag stays false. The next connected poll retries from a, where a -2
-					// result is accepted as reuse.
-					dynamicBridgeStarted_ = addDynBridgeStatus == 0 ? true : false;
+					// Example: with ports {a, b}, a returns -3 and b returns 0, so b gets its
+					// bridge but the flag stays false. The next connected poll retries both ports,
+					// where a -2 result for b is accepted as reuse.
+					dynamicBridgeStarted_ = allBridgesStarted;
 				}
 			}
 		} else {
